RenderOptions exposes getters for the strict, inline and wrapped flags, the spacing and the byte limit, but callers have no way to change any of them. The only route is the package-private constructor that copies plain LoadOptions, so every rendering path runs with the flags off, spacing 0 and a fixed 100000-byte limit. Callers should be able to configure these values the same way they already configure the level and the two numbering switches. A limit that is zero or negative should be rejected at once rather than handed on to the resource loaders. The documentation should state what each value controls.

Today RenderOptions has nine fields of its own. The two numbering switches and the level have public setters. The other four exposed values, strict, inline, wrapped and spacing, have public getters only. The limit is documented as having no setter at all. Nothing inside the class writes to those fields either, apart from the private copy constructor, which just carries across whatever the source already holds. So in practice strict, inline and wrapped are always false, spacing is always 0, and limit is always 100000. Their getters read constants dressed up as options.

That matters because toOptions feeds those fields straight into RenderFlags. embedded takes isStrict(), compact takes isInline(), enabled takes isWrapped(), and the RenderFlags level field takes getSpacing(). As far as I know of the program, the limit is passed to setMaxBytes on the resource loaders used for chart and message-body rendering, and ParagraphBuilder reads getSpacing() as its text mode. Each of these consumers is written to react to a value that a caller can never supply. The class looks configurable, and half of it isn't.

The gap is the missing setters, so the fix is to give each of those five values a public setter next to its getter. That keeps the pattern the class already uses for setLevel, setAutoNumberingDetection and setDetectNumberingWithWhitespaces. Callers already write options that way. Other approaches are possible: widen the constructor with more arguments, or add package-private mutators like force(). A constructor with three booleans and two ints would be hard to read and would break the no-argument construction that FileIncludeResolver relies on. Package-private mutators would leave outside callers exactly where they are. Plain public setters are the smallest change that fixes this.

force() is deliberately left alone. The class comment says calling force is the only way to set forced. forced does more than a flag does: it fills RenderFlags.visible and also turns on keepFormat no matter what the level is. AltChunkImporter depends on that combined effect. A public setForced would blur that contract, and nothing in the task asks for it, so forced keeps its single entry point.

The limit needs more care than the booleans. It ends up as a maximum byte count for loaded resources. A value of 0 or below has no sensible meaning there and would probably cause every external resource to be rejected, or worse, be read in some loader-specific way. I'd rather fail at the point where the bad value is set. So setLimit throws IllegalArgumentException when the argument is zero or negative, with a message that includes the offending value. That follows the usual Java convention for argument checks. The copy constructor still assigns other.limit directly. That is safe because every RenderOptions starts at 100000 and can only reach another value through the validated setter.

I considered checking spacing too, but I don't have enough to stand on. The class says nothing about which spacing values RenderFlags accepts, and ParagraphBuilder treats it as a mode number. Rejecting negatives there would be a guess, so setSpacing stores what it is given, as setLevel already does. The booleans have no invalid values.

The documentation has to move with the code. The limit field's javadoc currently says it has no setter and is only read by getLimit and the copy constructor. The first statement becomes false, so I rewrite the javadoc to name the default of 100000, say that it is the byte limit handed to the resource loaders, and say that it changes only through a setter that accepts positive values. The header comment should mention that each of the added values now has a public getter and setter, while keeping the sentence about force being the only way to set forced. strict, inline, wrapped and spacing currently have no documentation. Each gets a one-line field comment naming the RenderFlags field toOptions copies it into and its default. For spacing I point out once more that it lands in the RenderFlags level field, not this object's level, because that mapping surprises readers.

Every existing use keeps working unchanged. AltChunkImporter still constructs from LoadOptions and calls force(). ChartRenderer and MessageBodyParser still read getLimit() and call toOptions(). DeferredAction and TextFrameRenderer still construct from LoadOptions. ParagraphBuilder still reads getSpacing() and getLevel(). None of the defaults change, so a caller that never touches the new setters gets exactly the RenderFlags it gets today. The copy constructor already copies strict, inline, wrapped, spacing and limit, so a copy made after configuration keeps the configured values without any change there.

Here is a concrete example. Today, a fresh RenderOptions with setLevel(2) produces RenderFlags with embedded false, compact false, enabled false, level 0 and keepFormat false. getLimit() returns 100000. After the change, the same object that also calls setStrict(true), setSpacing(3) and setLimit(250000) produces embedded true, compact false, enabled false and level 3. keepFormat stays false, because the level is 2 and force was not called. getLimit() returns 250000. A later copy() carries all of those values across.

In the error case, setLimit(0) throws IllegalArgumentException with the message "limit must be positive: 0", and the stored limit stays at its previous value. setLimit(-5) behaves the same way. setLimit(1) is accepted, since the check is strictly "limit <= 0".

Tests should cover the following. Each new setter is reflected by its getter and, except for setLimit, by the matching RenderFlags field from toOptions. In particular, setSpacing changes RenderFlags.level while leaving keepFormat unaffected. setLimit accepts 1 and larger values, and rejects 0 and negatives without changing the stored limit. copy() preserves every configured value. A default-constructed object still reports false, false, false, 0 and 100000.

None of this touches the level semantics, the numbering switches, getLoader or the force/keepFormat rule. Those sections stay exactly as they are, and the change stays focused on making the existing fields reachable.

@@ -1,6 +1,7 @@
 /*
  * Load options for rendering. They add several flags, a level, a spacing, a limit and two
- * numbering-detection switches to LoadOptions. toOptions turns them into RenderFlags. copy uses
+ * numbering-detection switches to LoadOptions. Strict, inline, wrapped, level, spacing, limit and
+ * both switches each have a public getter and setter. toOptions turns them into RenderFlags. copy uses
  * the private copy constructor, which carries each of these fields across. Calling force is the
  * only way to set forced, and forced both fills the visible flag and turns on keepFormat.
  */
@@ -8,13 +9,18 @@
 
 public class RenderOptions extends LoadOptions {
   private boolean forced;
+  /** Copied into RenderFlags.embedded by toOptions; off by default. */
   private boolean strict;
+  /** Copied into RenderFlags.compact by toOptions; off by default. */
   private boolean inline;
+  /** Copied into RenderFlags.enabled by toOptions; off by default. */
   private boolean wrapped;
   private int level;
+  /** Copied into the RenderFlags level field by toOptions (not this object's level); 0 by default. */
   private int spacing;
   /**
-   * Defaults to 100000 and has no setter; it is only read by getLimit and the copy constructor.
+   * Byte limit handed to the resource loaders; defaults to 100000. It is read by getLimit and the
+   * copy constructor and changed only through setLimit, which accepts positive values only.
    */
   private int limit = 100000;
   /** Plain-text loads look for list numbering in the text (FormatDetector2); on by default. */
@@ -46,16 +52,39 @@
     return this.strict;
   }
 
+  /** Sets the value toOptions copies into RenderFlags.embedded. */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
   public boolean isInline() {
     return this.inline;
+  }
+
+  /** Sets the value toOptions copies into RenderFlags.compact. */
+  public void setInline(boolean inline) {
+    this.inline = inline;
   }
 
   public int getSpacing() {
     return this.spacing;
   }
 
+  /**
+   * Sets the value toOptions copies into the RenderFlags level field. It does not change this
+   * object's level and so has no effect on keepFormat.
+   */
+  public void setSpacing(int spacing) {
+    this.spacing = spacing;
+  }
+
   public boolean isWrapped() {
     return this.wrapped;
+  }
+
+  /** Sets the value toOptions copies into RenderFlags.enabled. */
+  public void setWrapped(boolean wrapped) {
+    this.wrapped = wrapped;
   }
 
   public boolean isAutoNumberingDetection() {
@@ -76,6 +105,19 @@
 
   public int getLimit() {
     return this.limit;
+  }
+
+  /**
+   * Sets the byte limit handed to the resource loaders. The value must be positive; a rejected
+   * value leaves the current limit unchanged.
+   *
+   * @throws IllegalArgumentException if {@code limit} is zero or negative
+   */
+  public void setLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    this.limit = limit;
   }
 
   /** Same as {@link #getStyle()}: the callback external resources are loaded through. */
